While the list scrolls, every scroll callback fetches and binds the pinned section header again and asks the adapter about every visible row, even when the same rows have only moved a few pixels. That is wasted work on the UI thread in the middle of a fling. Scrolling within the same rows should cost the adapter next to nothing, and the header should be bound again only when its section changes or the list is laid out anew. Pinning, push-off and hidden headers must look as they do now. Adapters that change header content should notify the list, and this should be documented.

The hot path here is onScroll. The list framework calls it for each step of a drag or fling, so it can run on every frame, and whatever it does comes out of the same time budget as drawing the rows. Today it does its full work on each call, however little has changed since the one before.

That work has two parts. First it looks up the section of the first visible row, asks for that section's header view type, and calls getHeaderView, which goes straight to the adapter's getSectionHeaderView. The old view is offered for reuse, so inflation is usually avoided, but the adapter still binds its content each time. Setting text or an image on a view commonly requests a layout, so ensurePinnedHeaderLayout probably measures the header again as well.

The second part is the loop over the visible rows. It calls isSectionHeader for every position from firstVisibleItem up to firstVisibleItem + visibleItemCount, only to find the one or two rows that are headers. How expensive that call is depends on the adapter. SectionedBaseAdapter makes the method final, and it probably walks the sections to answer, in which case the cost grows with the length of the list; that still has to be checked.

There is also a small toggle inside the loop. Each header is made visible first and then hidden again if its top is at or above zero. While a header row sits at the top of the list, every pass therefore flips it twice, and each flip is a real visibility change that invalidates the view for nothing. Only the final state matters, so it can be set once.

Take firstVisibleItem 3 and visibleItemCount 12, with the list moving 8 pixels and no row entering or leaving. Today that callback costs one section lookup, one view type query, one header bind and twelve isSectionHeader calls, and all of the answers match those of the previous callback. With the new condition both numbers equal the remembered ones, so none of those calls happen. Only the getCount call in the empty check remains.

What makes this safe is that the answers depend on which rows are on screen, not on their pixel positions. If the first position and the number of rows are the same and no layout has taken place, the children are the same views showing the same positions. So I remember both numbers, together with the header views found among the children, and ask again only when one of the numbers differs or the state is marked stale. Pixel positions are still read from those header views on every pass.

Crossing into a new first row does not have to mean a new header either. When firstVisibleItem goes from 3 to 4 inside the same section, the section lookup and the row scan run again, but bindCurrentHeader sees the same section and keeps the view it holds. An actual bind during scrolling is left for the moment the section changes, which is when the pinned text really needs to differ. The rule that a view is reused only while the view type matches stays as it is.

The danger in skipping work is showing old data. After notifyDataSetChanged the section and the row numbers may be identical while the header's title is not. I considered registering a data set observer on the adapter, but that brings registration and removal with it and misses invalidateViews, which triggers no adapter notification. Both routes end in layoutChildren, as does a change of size, so marking the state stale there covers them all with one override. The flag is set before the super call, so a scroll callback made during the layout already sees it, and if none comes, the flag waits for the next one.

One difference remains for adapters. A header whose content changes in the adapter without any notification or layout used to be picked up by the next scroll callback; now it waits for a section change or a layout. Notifying the list is already what the platform expects for row content, so I consider this acceptable, but it deserves a sentence on getSectionHeaderView in the interface, because that is where an implementer would look.

The offset rule itself must not shift. With a pinned header 40 pixels tall and the next header, also 40 tall, at top 30, the present code gives 30 minus 40, so -10, and the new loop gives the same. At top 40 the comparison still includes equality and the result is 0; at top 41 the header is out of reach and the offset stays at its reset value of 0. At top 0 or below the row is hidden and no offset is set, as before.

I also looked at ending the scan at the first header near the top, since only that one can push. It would be wrong: a header row hidden at the top can be recycled and come back at the bottom for another section, still invisible. The present loop repairs this because it visits every visible header and restores it. Keeping the full set of header views preserves that, as the row that brings the recycled view in changes the first position or the count and so triggers a new collection.

ensurePinnedHeaderLayout still runs on each pass. A bound header may request a layout later, for example when an image arrives, and as it is never a child of the list nobody else would measure it. The invalidate at the end stays too. The pinned copy is painted by the list itself, and dropping the redraw when the offset seems unchanged could leave a header that altered its own look showing old pixels, for little gain during a scroll.

Two resets need care. The branch for an empty list has to release the collected views and mark the state stale, because the header is dropped there and the next pass must bind one even if the numbers match. setAdapter has to mark it stale as well, but should not touch the collection: the platform's list constructor can call setAdapter for entries given in XML, before this class's field initialisers have run, and the collection would still be null at that point.

A test should use an adapter that counts its calls. Two callbacks with the same first row and count should bind the header once and scan the rows once; moving to another row of the same section should scan again without binding; entering the next section should bind exactly once. After notifyDataSetChanged and a layout, the next callback should bind again even with equal numbers. Offsets at tops 30, 40, 41 and 0 should be pinned down, along with a recycled header becoming visible again. Outside listeners, such as the one HotSectorFragment sets, should still receive every callback.

@@ -1,7 +1,8 @@
 /*
- * Keeps a copy of the current section's header drawn over the top of the list. On each scroll it
- * finds the section of the first visible row and fetches that section's header view, reusing the
- * old one while its view type stays the same. Because the header is not a child, it is measured by
+ * Keeps a copy of the current section's header drawn over the top of the list. When a scroll brings
+ * other rows on screen it finds the section of the first visible row, and fetches that section's
+ * header view if the section changed or the list was laid out again, reusing the old one while its
+ * view type stays the same. Because the header is not a child, it is measured by
  * hand and drawn after the rows, at an offset that lets the next header push it off. The list is
  * its own scroll listener and forwards both callbacks to any listener set from outside. Touches
  * allow pull-to-refresh only at the top.
@@ -19,6 +20,8 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.talrotia.library.components.PullToRefreshLayout;
 
 /**
@@ -34,6 +37,10 @@
 
         int getSectionForPosition(int position);
 
+        /**
+         * Asked for the pinned copy when the top section changes or the list is laid out again, not
+         * on every scroll, so an adapter that changes a header's content has to notify the list.
+         */
         View getSectionHeaderView(int section, View convertView, ViewGroup parent);
 
         int getSectionHeaderViewType(int section);
@@ -45,6 +52,13 @@
     private View currentHeader;
     private int currentHeaderViewType;
     private float headerOffset;
+    private int currentSection;
+    // The rows of the last pass and the section headers among them.
+    private int lastFirstVisibleItem;
+    private int lastVisibleItemCount;
+    private final ArrayList<View> visibleHeaders = new ArrayList<View>();
+    // Set when the list may hold other views or data than at the last pass.
+    private boolean pinnedStateStale = true;
     private OnScrollListener onScrollListener;
     private PullToRefreshLayout pullToRefresh;
 
@@ -83,6 +97,8 @@
         // Dropped so a header from the old adapter is never passed back as a convertView; an
         // adapter without the sectioned interface turns pinning off.
         currentHeader = null;
+        // Only the flag is set: the super constructor may call this before visibleHeaders exists.
+        pinnedStateStale = true;
         this.adapter = adapter instanceof PinnedSectionedHeaderAdapter ? (PinnedSectionedHeaderAdapter) adapter : null;
         super.setAdapter(adapter);
     }
@@ -101,46 +117,77 @@
         if (adapter == null || adapter.getCount() == 0 || visibleItemCount == 0 || firstVisibleItem < 0) {
             currentHeader = null;
             headerOffset = 0f;
+            // The row views are let go as well, and the next pass with rows starts over.
+            visibleHeaders.clear();
+            pinnedStateStale = true;
             return;
         }
-        int section = adapter.getSectionForPosition(firstVisibleItem);
+        // A scroll that only moves the rows already on screen changes neither the current section
+        // nor which rows are headers, so the adapter is asked again only when the rows differ.
+        if (pinnedStateStale || firstVisibleItem != lastFirstVisibleItem
+                || visibleItemCount != lastVisibleItemCount) {
+            bindCurrentHeader(adapter.getSectionForPosition(firstVisibleItem));
+            collectVisibleHeaders(firstVisibleItem, visibleItemCount);
+            lastFirstVisibleItem = firstVisibleItem;
+            lastVisibleItemCount = visibleItemCount;
+            pinnedStateStale = false;
+        }
+        // Checked on every pass, since a header already bound may still request a layout later.
+        ensurePinnedHeaderLayout(currentHeader);
+        // Reset on each pass so the offset from an earlier push does not linger.
+        headerOffset = 0f;
+        float pinnedHeaderHeight = currentHeader.getMeasuredHeight();
+        // The next section's header, once it reaches the pinned one, pushes it up.
+        for (int i = 0; i < visibleHeaders.size(); i++) {
+            View header = visibleHeaders.get(i);
+            float headerTop = header.getTop();
+            // A header at or above the top is hidden, because the pinned copy is drawn in its
+            // place; any other is shown, which also undoes an earlier pass that hid it.
+            header.setVisibility(headerTop <= 0 ? INVISIBLE : VISIBLE);
+            if (pinnedHeaderHeight >= headerTop && headerTop > 0) {
+                // With the pinned header 40 px tall and the next header's top at 30 and 40 px
+                // high, the offset is -10. The pinned copy is drawn 10 px up, its bottom
+                // touching the incoming header; the incoming header's height is what gets used
+                // here.
+                headerOffset = headerTop - header.getHeight();
+            }
+        }
+        // Redraws so dispatchDraw paints the new pinned header at its new offset.
+        invalidate();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (onScrollListener != null) {
+            onScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    }
+
+    @Override
+    protected void layoutChildren() {
+        // Data changes, invalidateViews and new sizes all come through here, and may replace row
+        // views or header content without changing the visible positions.
+        pinnedStateStale = true;
+        super.layoutChildren();
+    }
+
+    /** Fetches the header to pin, unless the one held is for this section and still up to date. */
+    private void bindCurrentHeader(int section) {
+        if (!pinnedStateStale && section == currentSection) return;
         int viewType = adapter.getSectionHeaderViewType(section);
         // The old view is offered for reuse only when the header view type is unchanged, since it
         // cannot be converted into a header of another type.
         currentHeader = getHeaderView(section, currentHeaderViewType != viewType ? null : currentHeader);
-        ensurePinnedHeaderLayout(currentHeader);
         currentHeaderViewType = viewType;
-        // Reset on each pass so the offset from an earlier push does not linger.
-        headerOffset = 0f;
-        // The next section's header, once it reaches the pinned one, pushes it up.
-        for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
-            if (adapter.isSectionHeader(i)) {
-                View header = getChildAt(i - firstVisibleItem);
-                float headerTop = header.getTop();
-                float pinnedHeaderHeight = currentHeader.getMeasuredHeight();
-                // Made visible first, to undo an earlier pass that hid it.
-                header.setVisibility(VISIBLE);
-                if (pinnedHeaderHeight >= headerTop && headerTop > 0) {
-                    // With the pinned header 40 px tall and the next header's top at 30 and 40 px
-                    // high, the offset is -10. The pinned copy is drawn 10 px up, its bottom
-                    // touching the incoming header; the incoming header's height is what gets used
-                    // here.
-                    headerOffset = headerTop - header.getHeight();
-                } else if (headerTop <= 0) {
-                    // A header at or above the top is hidden, because the pinned copy is drawn in
-                    // its place.
-                    header.setVisibility(INVISIBLE);
-                }
-            }
-        }
-        // Redraws so dispatchDraw paints the new pinned header at its new offset.
-        invalidate();
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (onScrollListener != null) {
-            onScrollListener.onScrollStateChanged(view, scrollState);
+        currentSection = section;
+    }
+
+    private void collectVisibleHeaders(int firstVisibleItem, int visibleItemCount) {
+        visibleHeaders.clear();
+        for (int i = 0; i < visibleItemCount; i++) {
+            if (adapter.isSectionHeader(firstVisibleItem + i)) {
+                visibleHeaders.add(getChildAt(i));
+            }
         }
     }
 
